A future can report that it is done and still throw a TimeoutException from the timed get, if that call's time runs out while the result is being handed over. Code that checks isDone and then calls get with a zero timeout can lose a result that exists. A done future should always yield its outcome, even if that means waiting slightly past the timeout. A future with no result must time out as before.

The two methods answer from different places. isDone looks at resultQueue and is true once the queue holds something, and its own comment says this happens before set has finished running the task. The timed get looks only at futureTask and passes the timeout straight to it. Between the moment the offer succeeds and the moment the task completes, isDone says yes while the task still counts as unfinished, so a timed get that expires in that gap throws TimeoutException.

Take a future where one thread is inside set("a"), with the offer made and the task not yet run. A second thread sees isDone() return true and calls get(0, TimeUnit.SECONDS). Today the task is not finished and there is no time to wait, so the caller gets a TimeoutException although "a" is already in the queue. With the new behaviour the expiry leads to a second look at isDone, which is true, and the call waits for the task and returns "a". If nothing was ever set, get(10, TimeUnit.MILLISECONDS) finds the queue empty after the expiry and rethrows the same TimeoutException, as now.

The obvious alternative is to let isDone ask futureTask instead of the queue. That closes this gap but opens another: a set or cancel that loses the race would return false while isDone could still say false for a moment, which is a worse thing to explain. EarlyCrashSyncer also checks isDone before it calls set, so I prefer to leave that answer alone. Resolving the queued result directly inside get is possible too, but it would bypass the task, which today decides how a cancellation or a failure reaches the caller. Waiting on the task keeps that in one place.

The cost is that the timed get can overrun its timeout. The second wait has no bound, but it starts only once a result is queued, and what remains is for the thread that queued it to finish the task. That should be very short, since PeekValueCallable only peeks the queue and resolves what it finds. The wait still responds to interruption, because the untimed get on the task throws InterruptedException. Cancel probably fills the queue before it cancels the task, in the same order as set, so a timed get caught there should end in a CancellationException instead of a timeout; that order is worth confirming. The class comment and the one in isDone should both state the guarantee, since the timed get now depends on isDone turning true early.

A test can hold the gap open without racing. It puts a success result into resultQueue directly, starts a thread that calls get with a zero timeout, checks that the thread has not failed with a TimeoutException, then runs futureTask and expects the value. A second case should pin that an untouched future still times out, and a third that a future whose set has returned gives its value for a zero timeout.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link Future} whose result is set once, either through {@link #set} or {@link #cancel}.
+ * <p>
+ * Once {@link #isDone} returns true, {@link #get(long, TimeUnit)} no longer times out: it reports
+ * the outcome, if need be after waiting a moment longer for the thread that is delivering it.
  */
 public final class SettableFuture<V> implements Future<V> {
     /**
@@ -73,17 +76,33 @@
     /** {@inheritDoc} */
     @Override
     public final boolean isDone() {
-        // True as soon as the offer succeeds, before set has finished running the task.
+        // True as soon as the offer succeeds, before set has finished running the task. The timed
+        // get relies on this to tell a result that is still being delivered from no result.
         return !this.resultQueue.isEmpty();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Note: When the timeout runs out while a result is being delivered, this method waits for
+     * the delivery to finish and may therefore return slightly late.
+     *
+     * @throws TimeoutException If the timeout ran out and the Future still had no result.
+     */
     @Override
     public final V get(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException,
             TimeoutException {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return this.futureTask.get(timeout, unit);
+        try {
+            return this.futureTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (!isDone()) {
+                throw e;
+            }
+            // The result is queued and only the task has yet to end, so this wait is short.
+            return this.futureTask.get();
+        }
     }
 
     /** Sealed class for representing all possible results of the Future. */
